The checkout tests only cover the path where an address is actually picked from the address screen. Nothing checks what happens when a user opens the address list from the order screen and backs out without choosing. A test is wanted showing that the order keeps its default address, its shipping fee and its total, and that the order screen stays open.

Today `pickAddress` is the only helper through which the tests drive the address screen. It builds `AddressActivity` from the intent the order screen started and waits until the wanted row exists. It clicks that row by position and hands the result code and intent back through `receiveResult`. That covers the happy path. It never covers the other common path, where the user opens the list and presses back. In that case the order screen gets a result code with no pick in it, and possibly with a null intent. If its result handling reads extras without looking at the code, or treats a missing pick as an address change, the name, fee or total on the order screen could change or break. No test would notice.

I want a sibling helper next to `pickAddress` that plays the address screen's part the same way but leaves with `onBackPressed()` instead of clicking a row. It still waits for the list to load first, so back is pressed on a real, filled screen. Like `pickAddress`, it passes on whatever result code and intent the address screen set. It does not force `RESULT_CANCELED` and a null intent. If the address screen sets its own result on back, the test should see that real behaviour. One option is a flag on `pickAddress`, for example a negative row meaning back. I do not take it, because it would hide a different user action behind a magic number and change how the existing helper reads.

The new test mirrors the start of `checkoutWithAnotherAddressMakesTheOrder`. It logs in, puts two units of spec 10011 in the cart and saves the non-default second address, so the list really offers a choice to skip. It then waits for 张三 and ¥10.00 before opening the address screen. The point is that a second address exists and is not taken.

The expected values come from the first test's own figures. Before leaving the address screen, the order shows 张三, ¥10.00 shipping and ¥128.00 total, which is 118.00 of goods plus 10.00. After the back press the same three values must stand. Under the present code none of this is asserted, because no test takes that path. With the new test, a result that wrongly switched to the second address would show 李四, ¥15.00 and ¥133.00 and fail at once. I also assert that the order screen is not finishing, since only a submit should close it.

Nothing that already exists needs changing. `pickAddress` and both tests stay as they are. The helper's comment says plainly that it backs out and passes on the result as it stands. The assertions come straight after `receiveResult` with no `until`, because a cancelled pick should trigger no reload that needs waiting for.

@@ -59,6 +59,17 @@
         shadowOf(order).receiveResult(opened, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
     }
 
+    /** The address screen that the order screen opened, left with back and its result handed back. */
+    private static void leaveAddresses(Activity order, Intent opened) {
+        // Builds the address list from the intent the order screen started, waits for its rows and
+        // presses back without picking, then passes on whatever result the list set.
+        Activity addresses = Robolectric.buildActivity(AddressActivity.class, opened).setup().get();
+        ListView list = addresses.findViewById(R.id.listview);
+        until(() -> list.getAdapter().getCount() > 0);
+        addresses.onBackPressed();
+        shadowOf(order).receiveResult(opened, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
     @Test
     public void checkoutWithAnotherAddressMakesTheOrder() {
         loginAlice();
@@ -91,6 +102,25 @@
         assertTrue(next(payPage, CommonWebActivity.class).getStringExtra("url").startsWith("https://m.shop.example/"));
         // The ordered supplier's items are gone from the cart.
         assertFalse(call("https://api.shop.example/v1.2/cartList?" + auth(), null).contains("优品服饰店"));
+    }
+
+    @Test
+    public void leavingTheAddressScreenKeepsTheDefaultAddress() {
+        loginAlice();
+        // The same cart and second address as above, so the list offers a choice that is not taken.
+        call("https://api.shop.example/v1.2/cartAdd?" + auth() + "&spec_id=10011&quantity=2", null);
+        call("https://api.shop.example/v1.2/addressSave?" + auth(), "consignee=李四&phone_mob=13900000002&region_id=220"
+                + "&region_name=广东 深圳市 南山区&address=科技园2号&is_default=0");
+        Activity order = order("5");
+        until(() -> text(order, R.id.tv_person_name).equals("张三") && text(order, R.id.tv_shipfree).equals("¥10.00"));
+
+        click(order, R.id.rl_address);
+        leaveAddresses(order, shadowOf(order).getNextStartedActivity());
+        // Backing out picks nothing, so the default address, its 10.00 fee and the 128.00 total stay.
+        assertEquals("张三", text(order, R.id.tv_person_name));
+        assertEquals("¥10.00", text(order, R.id.tv_shipfree));
+        assertEquals("¥128.00", text(order, R.id.tv_all_account));
+        assertFalse(order.isFinishing());
     }
 
     @Test
